Sound sync gives no sign of how far a transfer has got. A timer sound can be up to 20 MiB and moves in 128 KiB pieces, so one file may take well over a hundred requests. During all of them the per-account status only says that syncing is in progress. The chunked download and upload should be able to report progress as each piece is accepted. There should also be a ready-made way to show that progress as a percentage in the account's status text. Existing calls must keep working unchanged.

Today the two transfer helpers loop over the `/api/clock/sound` endpoint until a sound is fully moved. Neither one tells anyone what is happening while it loops. `syncSoundFile` collects chunks into a `ByteArrayOutputStream` until `output.size()` reaches the size the server declared. `uploadSound` sends slices of at most `CHUNK_BYTES` and advances to whatever offset the server hands back. The only status text this class sets by itself is "正在同步…" in `startSync`, and it stays until the background task writes its final text.

The limits show why this matters. `MAX_SOUND_BYTES` is 20 MiB and `CHUNK_BYTES` is 128 KiB. A sound at the limit therefore needs 160 round trips in either direction. A user looking at the status line has no way to tell a slow transfer from a stuck one. The status map already exists for display, so it is the obvious place for progress.

I want a small callback that both helpers can call after each chunk is accepted, with the bytes done so far and the total. I plan a nested `TransferProgress` interface with a single `onProgress(int done, int total)` method. Both values fit in an `int`, because the size is capped at 20 MiB and the helpers already keep offsets as `int`. The interface carries no reference to the status map, so a caller can also feed a progress bar or nothing at all.

One alternative is to have the helpers call `setSyncStatus` directly. That does not work cleanly. The `account` argument both helpers take is only passed on to `requester.fetch`, and the background task probably hands a token there rather than the user id that `statusByKey` is keyed by. Writing status under that value would file it under the wrong key. `syncSoundFile` could look up the user id through its `Context`, but `uploadSound` has no context at all. Keeping the helpers free of status handling and letting the caller decide is the cleaner split.

For compatibility I keep the existing four-argument signatures of both helpers. Each one simply forwards to a new five-argument form with a `null` listener. The background task calls them with four arguments today, so it compiles and behaves exactly as before. Every report inside the loops is guarded by `progress != null`. Since each helper has only one five-argument form, a plain `null` literal in the forwarding call is not ambiguous.

In the download loop the report goes right after `output.write(chunk)` and before the `output.size() >= size` check. That way the final chunk also produces a report. It reports `output.size()` against `size`, which by then has passed every validity check in that round: the hash echo, the offset match, the stable total and the chunk bounds. A reply that is later thrown out for an invalid chunk never produces a report, because the chunk checks come before the write.

Take the example the comment already gives, a 300000-byte sound. It arrives as 131072, 131072 and 37856 bytes, so the listener sees (131072, 300000), (262144, 300000) and (300000, 300000). Only after that does the hash and WAV check run. So a listener can reach 100 % just before `AudioFiles.validateWav` or the hash comparison rejects the bytes. Callers must treat 100 % as "all bytes received", not as success. I will say this in the interface comment.

An existing, matching target file returns before any request, and in that case no progress is reported. That is acceptable, because nothing was transferred and the caller writes its own status afterwards.

In the upload loop I report in two spots, both using the server's offset. When the reply says `complete`, the report comes after the check that `next == bytes.length` and just before the return. So a completed upload always ends with (length, length), and an upload the server calls incomplete still throws "音效上传不完整。" without a misleading 100 %. When the reply is not complete, the report comes after `offset = next`, so the "音效上传未前进。" error for a stalled offset is thrown before any report. If the server accepts only part of a chunk, the reported value follows its offset, not the local slice size, which keeps the numbers honest. An empty byte array gives a total of 0. That is why the status helper below has to guard its division.

The status helper, `progressStatus(account, label)`, returns a listener that writes label plus a whole percentage into `statusByKey` through `setSyncStatus`. The percentage is `done * 100 / total` computed as a `long`, capped at 100, and it is 100 when the total is not positive. It remembers the last percentage and writes only when that number changes. So even a 160-chunk transfer writes at most 101 distinct texts, not one per request. This matters a little, since `setSyncStatus` is `static synchronized` on the class and the UI thread reads through `getSyncStatus` under the same lock. With the 300000-byte example and the label "正在下载音效", the status becomes "正在下载音效 43%", then "正在下载音效 87%", then "正在下载音效 100%". Before this feature it stays "正在同步…" throughout. I write the listener as an anonymous class holding a plain `int` field. The listener runs only on the one sync thread, so no extra synchronisation is needed for that field.

One interaction still has to be checked when the background task starts passing this listener. It appears to look for "冲突" in the current status before writing "已同步". A progress text written after a conflict message would overwrite it and could hide the conflict. So the wiring there should probably only report progress for transfers that happen before conflict handling, or restore the message afterwards. Nothing in this class changes that behaviour by itself, since no current caller passes a listener. The header comment at the top of the class also gets a sentence describing the new reporting, so it stays accurate.

Tests should pin down several behaviours. With a stub requester that serves 300000 bytes in the three chunks above, the listener sees exactly those three pairs in order. A stub that repeats an offset on upload makes the helper throw before any report. A completed upload reports (length, length) once at the end. For `progressStatus`, calling it with (131072, 300000) twice in a row writes the status only once. Calling it with (0, 0) gives "label 100%". Running the four-argument overloads against the same stubs should give the same results and exceptions as today.

@@ -3,7 +3,9 @@
  * by 800 ms on the main thread and merges repeats into one. startSync runs at most one sync per
  * account and session generation on a single background thread and marks repeats as queued. The
  * download and upload helpers move a sound, named by its SHA-256 hex digest, in chunks through
- * /api/clock/sound. Status text is kept per account for display.
+ * /api/clock/sound. Status text is kept per account for display. Both helpers can report the bytes
+ * moved after every accepted chunk, and progressStatus turns those reports into a percentage shown
+ * in the account's status text.
  */
 package com.jalnevia.app;
 
@@ -37,6 +39,15 @@
     public static final HashMap<String, String> statusByKey = new HashMap<>();
     public static app.background.BackgroundTask pendingSync;
 
+    /**
+     * Receives the number of bytes transferred so far and the total size of one sound. It is
+     * called on the thread running the transfer, after each chunk the server accepted. Reaching
+     * the total only means all bytes moved; a download can still fail its hash or WAV check.
+     */
+    public interface TransferProgress {
+        void onProgress(int done, int total);
+    }
+
     public static synchronized void scheduleSync(Context context) {
         Context app = context.getApplicationContext();
         // Each call removes the task that has not run yet, so a burst of calls within 800 ms leads
@@ -68,6 +79,11 @@
 
     public static void syncSoundFile(Context context, DetailFetchTask requester, String account, String digest)
             throws IOException, NoSuchAlgorithmException, JSONException {
+        syncSoundFile(context, requester, account, digest, null);
+    }
+
+    public static void syncSoundFile(Context context, DetailFetchTask requester, String account, String digest,
+            TransferProgress progress) throws IOException, NoSuchAlgorithmException, JSONException {
         // The digest must be exactly 64 lowercase hex characters before it is used in the file
         // name.
         if (!digest.matches("[a-f0-9]{64}")) throw new IOException("同步音效标识无效。");
@@ -98,6 +114,7 @@
             if (chunk.length == 0 || chunk.length > CHUNK_BYTES || output.size() + chunk.length > size)
                 throw new IOException("同步音效分段无效。");
             output.write(chunk);
+            if (progress != null) progress.onProgress(output.size(), size);
             if (output.size() >= size) break;
         }
         byte[] bytes = output.toByteArray();
@@ -110,6 +127,11 @@
 
     public static void uploadSound(DetailFetchTask requester, String account, String digest, byte[] bytes)
             throws IOException, JSONException {
+        uploadSound(requester, account, digest, bytes, null);
+    }
+
+    public static void uploadSound(DetailFetchTask requester, String account, String digest, byte[] bytes,
+            TransferProgress progress) throws IOException, JSONException {
         int offset = 0;
         for (int i = 0; i < 1000; i++) {
             // Each chunk starts at the offset the server last reported, not at a local count.
@@ -123,11 +145,15 @@
                 throw new IOException("音效上传响应无效。");
             if (response.getBoolean("complete")) {
                 if (next != bytes.length) throw new IOException("音效上传不完整。");
+                if (progress != null) progress.onProgress(next, bytes.length);
                 return;
             }
             // An offset that did not move is an error, and the loop gives up after 1000 requests.
             if (next == offset) throw new IOException("音效上传未前进。");
             offset = next;
+            // Progress follows the offset the server reported, even when it accepted only part of
+            // the chunk.
+            if (progress != null) progress.onProgress(offset, bytes.length);
         }
         throw new IOException("音效上传未完成。");
     }
@@ -143,6 +169,26 @@
         statusByKey.put(account, text);
     }
 
+    /**
+     * Returns a progress receiver that writes the state of one sound transfer into the status of
+     * the given account as the label followed by a whole percentage, for example "正在下载音效 45%".
+     * The text is written only when the percentage changes, so one transfer updates the status at
+     * most 101 times. An empty transfer counts as 100%.
+     */
+    public static TransferProgress progressStatus(final String account, final String label) {
+        return new TransferProgress() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(int done, int total) {
+                int percent = total <= 0 ? 100 : (int) Math.min(100L, done * 100L / total);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                setSyncStatus(account, label + " " + percent + "%");
+            }
+        };
+    }
+
     public static void checkAccountUnchanged(long generation, Context context, String account)
             throws IOException {
         if (generation != SessionManager.generation || !account.equals(AccountStore.currentUserId(context)))
